The tools list tests always run on a device that has both the charge module and the scheduler module installed. A list that showed the entries of those two modules unconditionally would still satisfy them, so the link between a module and its own tool is only half checked.

Let a test choose which modules its device holds, with the current pair staying the default. Also cover the list with each of the two modules installed alone: the installed module's entry is there and opens a properly bridged page, and the absent module's entry is not listed.

The setup method puts the same two files on the device before every test: a module.prop for hyperos_charge_optimization and one for sched_optimizer. The calls are chained directly onto TestDevice.reset(), so there is no point at which a test can say it wants something else. The comment there admits as much: the entry test depends on exactly these two modules, and adding one changes what it must expect.

That leaves a gap in what the suite can prove. The entry test is named for entries following the installed modules, yet it only sees one set of modules. If the app listed 充电控制 whether or not the charge module was there, a check that the entry exists on a device that has the module would pass all the same. The positive half of the rule is pinned; the negative half, for these two modules, is not.

The direct answer is to make the set of modules an argument. I want a small install helper that takes module ids, resets the device and writes one module.prop per id. Both present files share one shape, with the id as directory name and again after id= in the content, so the id is all a caller has to supply. The setup method then becomes a call with the two existing ids in their existing order, and tests that do not care keep the device they have today.

The alternative would be to let a test add files on top of the setup. That is cheaper, but it can only grow the set, and what I need is a device with fewer modules. Writing the reset and put chain out in each new test would work too, but it repeats the path pattern, where a typo would leave a module silently uninstalled and make an absence check pass for the wrong reason. Keeping the reset inside the helper makes each call state the full set rather than a difference from some earlier state.

Take a test that wants only sched_optimizer. Under the present setup the device holds /data/adb/modules/hyperos_charge_optimization/module.prop and /data/adb/modules/sched_optimizer/module.prop, and nothing in the setup offers a way to lose the first. With install("sched_optimizer") called from the test, the setup still runs first and writes both files, then the second reset clears them and only /data/adb/modules/sched_optimizer/module.prop is written back, containing id=sched_optimizer. For install("hyperos_charge_optimization") the result is the mirror image.

Timing matters here. The set has to be changed before the app launches, because the app probably reads the modules when it starts or when the list is first shown. The no-root test already changes the device between setup and rule.start(), by calling TestDevice.denyRoot(), so altering the device at that moment is an established pattern. The shared check for the new cases therefore installs first and only then starts the app, and the setup comment tells later authors to do the same.

Both new cases need to reach the tools list, and the way there is already written out twice: start, wait for 工具, click the first node with that text. Two more copies would be hard to justify, so I move the steps into one helper, along with the explanation of why the first match is clicked. The helper stops right after the click and does not wait for list content, because what appears next differs: the no-root test waits for the authorisation hint, while the entry test waits for 线程悬浮窗. Those waits stay in the tests, so neither test loses a step.

For the single-module cases I wait for the installed module's own entry instead of 线程悬浮窗. I do not want these cases to assume that 线程悬浮窗 is independent of both modules. Waiting for the entry under test avoids the question, and it also ensures the absence check runs against a list that has already been filled. If entries arrived in several steps, a missing entry could in principle turn up later, but the list is probably built from one scan of the modules, so I accept that.

Presence in the list is a little thin on its own, so each case also opens the page. A tool that is listed with one module but needs the other to open would be a real fault, and the default pair would hide it. Once the page is up, the check is the one the web page test already makes: the bridge registered as ksu must hold the very WebView that is shown.

Reading that bridge takes a shadow lookup and a cast, and the expression already appears both in the web page test and in the app picker test. Since the new check would be a third use, I give it a short helper named bridge and let the two existing tests use it. In the web page test the comparison is still between the WebView found a moment earlier and the bridge's webView, by identity, so the check is as strict as before. The picker test still calls openAppPicker on the same object.

The mapping I pin is sched_optimizer to SOC 调度 and hyperos_charge_optimization to 充电控制. The web page test, which names both modules and expects both to show their web pages, probably relies on the same mapping, but it still has to be confirmed against the app the first time the new cases run. If one of those entries turns out to be listed without its module on purpose, the new case will show it, and the expectation will need a deliberate decision.

I leave out two nearby cases. A device with no modules at all would need a marker to wait for, and I have no entry I can rely on there. Group order with a single module is also uncertain, because a group could plausibly disappear once its last entry does. Either can be added with the same install call once that behaviour is settled.

What the tests should pin is then simple. With sched_optimizer alone, SOC 调度 appears, 充电控制 does not exist, and the page opens with its own bridge; with hyperos_charge_optimization alone, the two titles swap roles. If the app stopped tying either entry to its module, exactly one of the two cases would fail at the absence check, and its name would say which module was involved. The header comment also needs a small correction, since a test no longer always starts from the two default files.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the tools list and the web pages it opens. Each test starts from a
- * TestDevice holding only two module.prop files, launches the app through AppRule, and moves
+ * TestDevice holding only two module.prop files, or only those of the modules it picks through
+ * install, launches the app through AppRule, and moves
  * around by clicking visible text. It then asserts which entries are listed, their vertical order,
  * and how each WebView page is wired. Pages open through openPage, which waits for a WebView to
  * appear in the window. The bridge checks read the JavaScript interface registered as "ksu" from
@@ -33,12 +34,20 @@
     @get:Rule val rule = AppRule()
 
     @Before fun device() {
-        // reset runs first so files from earlier tests do not carry over. The entry test asserts
-        // which tools are present and absent for exactly these two modules, so adding a module
-        // here changes what it must expect.
-        TestDevice.reset()
-            .put("/data/adb/modules/hyperos_charge_optimization/module.prop", "id=hyperos_charge_optimization")
-            .put("/data/adb/modules/sched_optimizer/module.prop", "id=sched_optimizer")
+        // The entry test asserts which tools are present and absent for exactly these two modules,
+        // so adding a module here changes what it must expect. A test that needs another set calls
+        // install itself before the app starts.
+        install("hyperos_charge_optimization", "sched_optimizer")
+    }
+
+    /**
+     * Leaves the device with exactly the given modules, each holding only a module.prop that
+     * names its id.
+     */
+    private fun install(vararg ids: String) {
+        // reset runs first so neither files from earlier tests nor the default modules carry over.
+        val device = TestDevice.reset()
+        ids.forEach { id -> device.put("/data/adb/modules/$id/module.prop", "id=$id") }
     }
 
     /**
@@ -66,22 +75,45 @@
             rule.onNodeWithText(lower).fetchSemanticsNode().positionInRoot.y
     )
 
-    @Test fun withoutRootTheListSaysSo() {
-        TestDevice.denyRoot()
+    /**
+     * Starts the app and clicks through to the tools list. Callers wait for the text they expect
+     * there, since that depends on root and on the installed modules.
+     */
+    private fun openToolsList() {
         rule.start()
         rule.waitFor("工具")
         // "工具" matches more than one node, so the first match is clicked; onNodeWithText would
         // fail on the duplicate.
         rule.onAllNodesWithText("工具")[0].performClick()
+    }
+
+    /** The JavaScript interface registered as "ksu" on the WebView that is shown. */
+    private fun bridge() = shadowOf(webView()).getJavascriptInterface("ksu") as KsuBridge
+
+    /**
+     * With module as the only one installed, the listed entry is there and opens its page, while
+     * the missing entry, which belongs to a module that is not installed, is absent.
+     */
+    private fun assertOnlyModuleTool(module: String, listed: String, missing: String) {
+        install(module)
+        openToolsList()
+        // Waiting for the entry itself means the absence check below sees a filled list.
+        rule.waitFor(listed)
+        rule.onNodeWithText(missing).assertDoesNotExist()
+        openPage(listed)
+        assertSame(webView(), bridge().webView)
+    }
+
+    @Test fun withoutRootTheListSaysSo() {
+        TestDevice.denyRoot()
+        openToolsList()
         rule.waitFor("授权后可查看已安装模块与系统工具")
         // Without root, the hint is shown and no tool entry is listed.
         rule.onNodeWithText("线程悬浮窗").assertDoesNotExist()
     }
 
     @Test fun entriesFollowTheInstalledModulesInGroupOrder() {
-        rule.start()
-        rule.waitFor("工具")
-        rule.onAllNodesWithText("工具")[0].performClick()
+        openToolsList()
         rule.waitFor("线程悬浮窗")
         // With the setup's two modules, these entries must all be listed and the next three must
         // be absent.
@@ -98,7 +130,7 @@
             val web = webView()
             // assertSame requires the bridge to hold the very WebView instance that is shown, not
             // just an equal one.
-            assertSame(web, (shadowOf(web).getJavascriptInterface("ksu") as KsuBridge).webView)
+            assertSame(web, bridge().webView)
             assertEquals("https://mui.kernelsu.org/index.html", shadowOf(web).lastLoadedUrl)
             // Back must return to the list, which is detected when "线程悬浮窗" shows again; the loop
             // then opens the next title from there.
@@ -107,9 +139,17 @@
         }
     }
 
+    @Test fun withoutTheChargeModuleOnlyTheSchedOptimizerEntryIsListed() {
+        assertOnlyModuleTool("sched_optimizer", listed = "SOC 调度", missing = "充电控制")
+    }
+
+    @Test fun withoutTheSchedOptimizerModuleOnlyTheChargeEntryIsListed() {
+        assertOnlyModuleTool("hyperos_charge_optimization", listed = "充电控制", missing = "SOC 调度")
+    }
+
     @Test fun appPickerHandsThePickedPackageToThePage() {
         openPage("SOC 调度")
-        (shadowOf(webView()).getJavascriptInterface("ksu") as KsuBridge).openAppPicker()
+        bridge().openAppPicker()
         rule.waitFor("com.welsalio.toolbox")
         rule.onNodeWithText("com.welsalio.toolbox").performClick()
         // The pick reaches the page as a single evaluated script call, guarded so nothing is
